Almost every push path in these tests is covered by one long test that runs many steps in a row. When it fails, it is hard to tell which behaviour broke. Several cases are never tried:
- challenges stacking into one notification,
- the trade notification being swiped away while a challenge is still pending,
- opening a challenge notification when a trade count is also pending,
- pushes sent before Home has registered the device.

Each of these should get its own focused case. The existing long test should keep every check it has.

Today the push tests are two methods. `gcmRegistrationOnHomeReachesTheServer` opens Home, waits for `update_gcm_regid.php` to be hit, and checks that one trade from Anna yields exactly one push. Everything else lives in `pushesPostNotificationsCountThemAndUpdateHome`. That test covers:
- two trades and a challenge,
- trade stacking,
- the badge reaching 3,
- swiping the challenge away,
- a fourth push,
- opening the challenge,
- swiping the trades away,
- a videoReward dialog.

All of it runs in one sequence against one server state.

That shape has two weaknesses. First, a failure at any step hides every later step, and the assertion message rarely says which behaviour was meant. If the challenge deleteIntent stops clearing its counter, the `"2 0"` assertion fails and nothing about opening notifications or the trade deleteIntent is ever checked.

Second, the sequence only ever goes one way. It checks that trades stack, but never that challenges stack. A challenge notification with a `number` that stays at 1 while the challenge counter climbs would pass, because the only challenge it ever sees at once is a single one.

The deleteIntents are delivered in a fixed order, challenge first and then trade. The trade deleteIntent is only ever delivered once the challenge count is already 0. The check that the trade deleteIntent leaves the challenge counter alone is therefore missing: `"0 0"` would come out the same if it zeroed both counters.

The same holds for opening the challenge notification. By that point the trade count is 2 and stays 2, which does show the trade count survives. But it never pairs a fresh trade and a fresh challenge pushed side by side.

There is also no negative case for registration. The comment in `annaSends` says only pushes sent to the id Home reported are returned. Nothing checks that without Home there is nothing to return, so a server stand-in that pushed to any id would satisfy the existing registration test.

I want focused cases for each of these, plus a registration counterpart. The big test stays, with every assertion it has. It remains the one place that checks the interplay: after a swipe-away, a new push brings the challenge count back to 1, and the badge sums both kinds. Dropping it would lose that coverage, and the brief for test changes is to add and sharpen, not loosen.

Two pieces of setup repeat across the new cases, so I pull them into private helpers:
- `registeredHome()` signs in through `TestSupport.home` as the tester and waits for the registration hit, then returns the activity.
- `tradeBadge(home)` digs the badge bubble out of the trade tab's indicator view, the same way the big test does now.

Both the existing tests and the new ones use them. The big test's badge lookup becomes one line, and its first two lines become `registeredHome()`. Nothing about what it checks changes: `tradeBadge` performs the same `getSpecByTag("trade")` and `findViewById(R.id.badgeBubble)` calls, and `registeredHome` performs the same `home` call and `waitFor`.

I considered splitting the monolith instead of keeping it alongside focused tests. That would lose the order-dependent checks described above, which are real behaviour. Those checks are the reason the monolith exists.

I also considered testing the trade notification's contentIntent by analogy with the challenge's tab 3. Nothing here says which tab index the trade tab has, so I leave that out rather than guess a number.

The new cases are these.

`pushesAreNotSentBeforeHomeRegisters` calls `annaSends(1, 1)` without ever opening Home. It asserts an empty list and zero hits on `update_gcm_regid.php`. `setUp` calls `TestSupport.start()`, which per `setUp`'s comment resets server state, so the hit count starts at zero. `annaSends` only logs in, sends the trades and challenges, and fetches pushes for the registration id. It probably does not need Home, because `TestSupport.login` and `GoogleCloudMessaging.register` are called in it already after Home in the other tests. Whether `register` on its own reports the id to the server still has to be confirmed when the test runs. The comment on that lookup implies it does not.

`tradePushesStackInOneNotification` uses `annaSends(2, 0)`. After the first push it expects `"1 0"`. After the second it expects a `number` of 2 on `TRADE_NOTIFICATION_ID`, counts of `"2 0"`, and the badge reaching `"2"`.

`challengePushesStackInOneNotification` mirrors that for challenges. It expects two pushes, a `number` of 2 on `CHALLENGE_NOTIFICATION_ID`, counts of `"0 2"`, and the badge at `"2"`.

For both badge expectations I rely on the existing comment that the badge equals trades plus challenges. With 2 trades and no challenges, the sum is 2. With no trades and 2 challenges, it is also 2.

`eachDeleteIntentClearsOnlyItsOwnCount` pushes one trade and one challenge, giving `"1 1"`. `annaSends` sends trades first, so index 0 is the trade and index 1 the challenge. The test then delivers the trade deleteIntent first, the reverse of the big test, and expects `"0 1"`. Then the challenge deleteIntent brings `"0 0"`.

`openingAChallengeNotificationShowsTheChallengeTab` pushes one trade and one challenge, giving `"1 1"`. It opens the challenge contentIntent through `Robolectric.buildActivity`, expects tab 3 as the big test does, and expects `"1 0"`.

As an example of the difference, take a regression where the trade deleteIntent clears both counters. In the big test the challenge count is already 0 when that intent arrives, so `"0 0"` holds either way and the test passes. In the new delete case the same regression turns the expected `"0 1"` into `"0 0"` and fails immediately.

Another example: suppose challenges are posted with a fresh notification each time instead of stacking. Then `number` on the challenge id stays at 1, or at its default. Today no test looks at it. With `annaSends(0, 2)` and both pushed, the new case expects 2 and fails.

The lambdas passed to `waitFor` capture `badge`, which is assigned once from `tradeBadge`, so it is effectively final. The helper declares `throws Exception`, as the tests that call it already do, so `TestSupport.home` needs no other handling.

The header comment at the top of the file describes how pushes are delivered and read back. I add a sentence there saying each kind also has focused cases beside the long walk-through, so the file's own summary stays accurate.

No production code changes, and no check in the existing tests is weakened. The videoReward dialog check stays at the end of the big test, where Home is still open.

@@ -5,7 +5,8 @@
  * registration id. push and deliver turn each payload into a RECEIVE broadcast to
  * GcmBroadcastReceiver, then run GcmIntentService by hand on the service intent it started. The
  * tests read posted notifications from the shadow NotificationManager and the per-kind counters
- * from PersistenceHelper.
+ * from PersistenceHelper. Besides one long walk-through, each kind of push has focused cases so that
+ * a failure points at the behaviour that broke.
  */
 package com.melvedex.docc;
 
@@ -117,28 +118,46 @@
 		return p.getIntValue(PersistenceHelper.TRADE_NOTIFICATIONS_COUNT, app) + " " + p.getIntValue(PersistenceHelper.CHALLENGE_NOTIFICATIONS_COUNT, app);
 	}
 
-	@Test
-	public void gcmRegistrationOnHomeReachesTheServer() throws Exception {
-		TestSupport.home("test@example.com", "secret1");
-		// Home sends its registration id in the background, so the test waits until the server has
+	/** Opens Home as the tester and waits until it has reported its registration id to the server. */
+	private HomeActivity registeredHome() throws Exception {
+		HomeActivity home = TestSupport.home("test@example.com", "secret1");
+		// Home sends its registration id in the background, so this waits until the server has
 		// seen update_gcm_regid.php.
 		waitFor(() -> GameServer.hits("update_gcm_regid.php") > 0);
+		return home;
+	}
+
+	/** The badge bubble on Home's trade tab, which shows the trade and challenge counts added up. */
+	private TextView tradeBadge(HomeActivity home) {
+		TabHost.TabSpec tradeTab = shadowOf((TabHost) home.findViewById(android.R.id.tabhost)).getSpecByTag("trade");
+		return (TextView) shadowOf(tradeTab).getIndicatorAsView().findViewById(R.id.badgeBubble);
+	}
+
+	@Test
+	public void gcmRegistrationOnHomeReachesTheServer() throws Exception {
+		registeredHome();
 		// Exactly one push for one trade shows that the server holds this device's id.
 		assertEquals(1, annaSends(1, 0).size());
 	}
 
 	@Test
+	public void pushesAreNotSentBeforeHomeRegisters() throws Exception {
+		// Without Home, update_gcm_regid.php is never called, so the server knows no id for this
+		// device and Anna's trade and challenge reach nobody here.
+		assertEquals(0, annaSends(1, 1).size());
+		assertEquals(0, GameServer.hits("update_gcm_regid.php"));
+	}
+
+	@Test
 	public void pushesPostNotificationsCountThemAndUpdateHome() throws Exception {
-		HomeActivity home = TestSupport.home("test@example.com", "secret1");
-		waitFor(() -> GameServer.hits("update_gcm_regid.php") > 0);
+		HomeActivity home = registeredHome();
 		List<Map<String, String>> pushes = annaSends(2, 2);
 		// Delivers the first three pushes: two trades and one challenge.
 		for (int i = 0; i < 3; i++) push(pushes.get(i));
 		// Both trades share one notification id, and its number of 2 shows that they stack.
 		assertEquals(2, posted(GcmIntentService.TRADE_NOTIFICATION_ID).number);
 		assertEquals("2 1", counts());
-		TabHost.TabSpec tradeTab = shadowOf((TabHost) home.findViewById(android.R.id.tabhost)).getSpecByTag("trade");
-		TextView badge = (TextView) shadowOf(tradeTab).getIndicatorAsView().findViewById(R.id.badgeBubble);
+		TextView badge = tradeBadge(home);
 		// The badge reaches 3, which matches 2 trades plus 1 challenge.
 		waitFor(() -> badge.getText().toString().equals("3"));
 
@@ -163,4 +182,60 @@
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("notificationType", "videoReward").putExtra("coins", "50"));
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewCoinsDialog && ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void tradePushesStackInOneNotification() throws Exception {
+		HomeActivity home = registeredHome();
+		List<Map<String, String>> pushes = annaSends(2, 0);
+		push(pushes.get(0));
+		// The first trade alone gives a trade count of 1 and no challenge.
+		assertEquals("1 0", counts());
+		push(pushes.get(1));
+		assertEquals(2, posted(GcmIntentService.TRADE_NOTIFICATION_ID).number);
+		assertEquals("2 0", counts());
+		TextView badge = tradeBadge(home);
+		// With no challenges, the badge shows the trades alone.
+		waitFor(() -> badge.getText().toString().equals("2"));
+	}
+
+	@Test
+	public void challengePushesStackInOneNotification() throws Exception {
+		HomeActivity home = registeredHome();
+		List<Map<String, String>> pushes = annaSends(0, 2);
+		assertEquals(2, pushes.size());
+		for (Map<String, String> p : pushes) push(p);
+		// Both challenges share one notification id, and its number of 2 shows that they stack.
+		assertEquals(2, posted(GcmIntentService.CHALLENGE_NOTIFICATION_ID).number);
+		assertEquals("0 2", counts());
+		TextView badge = tradeBadge(home);
+		waitFor(() -> badge.getText().toString().equals("2"));
+	}
+
+	@Test
+	public void eachDeleteIntentClearsOnlyItsOwnCount() throws Exception {
+		registeredHome();
+		List<Map<String, String>> pushes = annaSends(1, 1);
+		// Index 0 is the trade and index 1 the challenge.
+		push(pushes.get(0));
+		push(pushes.get(1));
+		assertEquals("1 1", counts());
+		// Swiping the trade notification away first leaves the pending challenge count alone.
+		deliver(shadowOf(posted(GcmIntentService.TRADE_NOTIFICATION_ID).deleteIntent).getSavedIntent());
+		assertEquals("0 1", counts());
+		deliver(shadowOf(posted(GcmIntentService.CHALLENGE_NOTIFICATION_ID).deleteIntent).getSavedIntent());
+		assertEquals("0 0", counts());
+	}
+
+	@Test
+	public void openingAChallengeNotificationShowsTheChallengeTab() throws Exception {
+		registeredHome();
+		List<Map<String, String>> pushes = annaSends(1, 1);
+		push(pushes.get(0));
+		push(pushes.get(1));
+		assertEquals("1 1", counts());
+		Intent open = shadowOf(posted(GcmIntentService.CHALLENGE_NOTIFICATION_ID).contentIntent).getSavedIntent();
+		// Home opens on tab 3, and only the challenge count is cleared; the trade stays pending.
+		assertEquals(3, Robolectric.buildActivity(HomeActivity.class, open).create().get().getCurrentTab());
+		assertEquals("1 0", counts());
+	}
 }
